When a BLAST hit is filled in from its full record, everything that overlaps the hit is taken over: every annotation type except the extracted and translated regions, and every empty field that the hit displays. Code that creates the annotator cannot leave out a type that only clutters the hit, or a field that should stay empty. Let it name annotation types and document field codes to leave out when the annotator is created. Annotations the hit already had must survive, even if their type is named. Creating an annotator with no arguments must behave as today.

When a retrieved sequence arrives, the annotator captures the hit's current annotations in oldAnnotations, calls AnnotationTransfer.transferAnnotations for the hit range, and passes the hit sequence and the captured list to replaceAnnotations. It then marks the hit unmodified and calls copyMissingFields. None of these steps takes any instruction from whoever created the annotator, so what ends up on the hit is decided entirely by this class.

Two decisions are fixed in the code. In replaceAnnotations the only types taken out again are the literals "extracted region" and "translated region"; anything else the transfer added stays. In copyMissingFields a value is copied whenever the hit displays the field, the retrieved value is non-null and the hit's own value is null. Both are sensible defaults, but full records can be densely annotated, and a type that is useful on a whole sequence may be noise on a short hit. The class already accepts that idea for the two region types; it just offers no way to extend it.

I want the choice to belong to the annotator and not to each retrieval. The class already keeps state for its whole life, namely the list of warnings shown, and a set of exclusions is the same sort of thing: a policy that holds for every hit handled by this object. So a second constructor takes the annotation types and the field codes to leave out. Adding a parameter to the retrieval method instead would mix policy with the hit being processed, and the callback would need yet another value handed over through a mutable field.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It matters, because the summary document loader creates its annotator with no arguments and then calls retrieveFor on it. The explicit version delegates with two empty sets, which keeps that call compiling and leaves its results alone. I spell out the type argument on Collections.emptySet because the surrounding code writes its generics in full, and older language levels do not infer it in that position.

For annotations, the question is where to filter. One option is to strip the unwanted types from the retrieved sequence before the transfer, but that means altering a document handed to us by the retrieval, which someone else may still hold. Filtering after the transfer fits better: replaceAnnotations already reads the list back, removes some types and writes it again. I can remove the excluded types there, between the existing region removal and the point where the hit's earlier annotations are appended.

That order gives the right answer for annotations the hit already had. They are captured before the transfer and appended after all removals, so an excluded type only affects what the retrieval contributed. Suppose the list read after the transfer holds one CDS, one source and one extracted region annotation, and the captured list holds a different source annotation that belongs to the hit. Today the extracted region goes and the result is the CDS, the transferred source and the hit's own source. With source excluded, the transferred one goes as well, and the result is the CDS and the hit's own source.

To find the annotations of an excluded type I use SequenceUtilities.getAnnotationsOfType, the same lookup that finds the two region types. Whatever matching rule it applies to type names then applies equally to the caller's names, and I do not introduce a second notion of equality. I gather all matches into a fresh list first and call removeAll once after the loop, so the annotation list is never changed while it is still being searched. With no exclusions the gathered list is empty and removeAll has nothing to take out.

I leave the existing region removal as it stands and do not fold the two literals into the caller's set. They are not a preference: those types are dropped from every transfer, and someone who asks to leave out one more type should not have to remember to repeat them. Keeping them separate also means that passing an empty collection cannot bring them back by accident.

For fields, the natural key is the code. The loop in copyMissingFields already fetches it with getCode and uses it to read and write the values, so a set of codes needs no new concept. The check goes right after the code is read, and an excluded field is skipped before its value is even fetched. Say the retrieved document has a value for a field with code "organism", the hit displays that field and its own value is null. Today the value is copied. With "organism" excluded the hit's value stays null, while every other field goes through the same three conditions as before.

Both collections are copied into sets at construction. A caller that builds a list, passes it in and later reuses it should not change the behaviour of an annotator that is already in use. Accepting Collection keeps the call convenient for lists and sets alike, and duplicates do no harm. A name that matches nothing simply has no effect; I do not want to reject it, since whether a type or field occurs depends on the record retrieved. The two helpers remain static and receive the sets as arguments, so what they depend on is still plain from their signatures.

Some comments need attention too. The description of replaceAnnotations says that other annotation types added by the transfer remain, which is no longer the full story once more types can be left out, and the comment on copyMissingFields has to mention the additional condition. The summary at the top of the file should say that the constructor accepts exclusions. The comment on the new constructor should state outright that the hit's earlier annotations are unaffected, because that is the point a caller is most likely to wonder about.

Tests should pin down four things: an annotator created without arguments still keeps a transferred CDS and fills an empty displayed field; an excluded type is absent from the transferred annotations; an annotation of that same type already on the hit survives; and an excluded field code stays null while another empty field is filled. One point still has to be checked against the transfer itself, namely that it keeps the type names of the full record. If it renames any, the caller has to exclude the name found on the hit, since the filter runs on the hit's list.

@@ -3,7 +3,8 @@
  * document. retrieveFor stores the hit in a field and asks HitAnnotationRetriever to fetch its
  * record, with this object as the callback. Each retrieved document arrives in _add, which reads
  * that field, transfers annotations over the hit range, puts back the hit's earlier annotations
- * and fills empty fields. Warnings are shown once per distinct message text for the life of the
+ * and fills empty fields. Annotation types and field codes given to the constructor are left out
+ * of what is copied. Warnings are shown once per distinct message text for the life of the
  * annotator.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast;
@@ -25,8 +26,12 @@
 import com.nordedex.plugins.ncbi.blast.ncbiblast.retrieval.HitAnnotationRetriever;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class HitDocumentAnnotator extends RetrieveCallback{
 
@@ -39,6 +44,36 @@
      * Message texts already shown, so a failure repeated across many hits produces one warning.
      */
     private final List<String> issuedWarnings = new ArrayList<String>();
+    /**
+     * Annotation types that are not taken over from a retrieved sequence.
+     */
+    private final Set<String> excludedAnnotationTypes;
+    /**
+     * Codes of the document fields that are not filled from a retrieved sequence.
+     */
+    private final Set<String> excludedFieldCodes;
+
+    /**
+     * Creates an annotator without exclusions of its own. Only the region annotations that
+     * replaceAnnotations always removes are left out.
+     */
+    HitDocumentAnnotator(){
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an annotator that leaves out some of what a retrieved sequence offers. Annotations
+     * that a hit had before the retrieval are kept, even when their type is excluded. Names that
+     * do not occur in a retrieved sequence have no effect.
+     *
+     * @param excludedAnnotationTypes annotation types not to take over, in addition to the
+     *                                extracted region and translated region types
+     * @param excludedFieldCodes      codes of the document fields not to fill
+     */
+    HitDocumentAnnotator(Collection<String> excludedAnnotationTypes, Collection<String> excludedFieldCodes){
+        this.excludedAnnotationTypes = new HashSet<String>(excludedAnnotationTypes);
+        this.excludedFieldCodes = new HashSet<String>(excludedFieldCodes);
+    }
 
     @Override
     protected void _add(PluginDocument document, Map<String, Object> searchResultProperties){
@@ -50,10 +85,10 @@
         // annotations back afterwards.
         List<SequenceAnnotation> oldAnnotations = blastHitSequence.getSequenceAnnotations();
         AnnotationTransfer.transferAnnotations(matchSequence, blastHitSequence, getHitRange());
-        replaceAnnotations(blastHitSequence, oldAnnotations);
+        replaceAnnotations(blastHitSequence, oldAnnotations, excludedAnnotationTypes);
 
         hitDocument.markUnmodified();
-        copyMissingFields(matchSequence, hitDocument);
+        copyMissingFields(matchSequence, hitDocument, excludedFieldCodes);
     }
 
     /**
@@ -73,28 +108,41 @@
     }
 
     /**
-     * Removes the extracted region and translated region annotations from the current list,
-     * appends the given annotations and writes the list back. Other annotation types added by the
-     * transfer remain.
+     * Removes the extracted region and translated region annotations and those of the excluded
+     * types from the current list, appends the given annotations and writes the list back. Other
+     * annotation types added by the transfer remain. The given annotations are appended after the
+     * removal, so they stay even when their type is excluded.
      */
-    private static void replaceAnnotations(EditableSequenceDocument sequenceDocument, List<SequenceAnnotation> newAnnotations){
+    private static void replaceAnnotations(EditableSequenceDocument sequenceDocument, List<SequenceAnnotation> newAnnotations,
+                                           Set<String> excludedTypes){
         List<SequenceAnnotation> annotations = sequenceDocument.getSequenceAnnotations();
         List<SequenceAnnotation> annotationsToRemove = B.a(SequenceUtilities.getAnnotationsOfType(annotations, "extracted region"),
                 SequenceUtilities.getAnnotationsOfType(annotations, "translated region"));
         annotations.removeAll(annotationsToRemove);
+        // Collected first so that the list is not changed while it is still being searched.
+        List<SequenceAnnotation> excludedAnnotations = new ArrayList<SequenceAnnotation>();
+        for (String excludedType : excludedTypes) {
+            excludedAnnotations.addAll(SequenceUtilities.getAnnotationsOfType(annotations, excludedType));
+        }
+        annotations.removeAll(excludedAnnotations);
         annotations.addAll(newAnnotations);
         sequenceDocument.setAnnotations(annotations);
     }
 
     /**
-     * Copies a field only when the hit also displays it, the source value is non-null and the
-     * hit's current value is null, so existing hit values are never overwritten.
+     * Copies a field only when its code is not excluded, the hit also displays it, the source
+     * value is non-null and the hit's current value is null, so existing hit values are never
+     * overwritten.
      */
-    private static void copyMissingFields(PluginDocument original, AbstractBlastHitDocument hitDocument){
+    private static void copyMissingFields(PluginDocument original, AbstractBlastHitDocument hitDocument,
+                                          Set<String> excludedCodes){
         List<DocumentField> hitFields = hitDocument.getDisplayableFields();
         List<DocumentField> annotatedFields = original.getDisplayableFields();
         for (DocumentField documentField : annotatedFields) {
             String tempCode = documentField.getCode();
+            if (excludedCodes.contains(tempCode)) {
+                continue;
+            }
             Object tempValue = original.getFieldValue(tempCode);
             if (hitFields.contains(documentField) && tempValue != null
                     && hitDocument.getFieldValue(tempCode) == null) {
